The merchant list can lose track of its own paging. When a reload overlaps with a load-more, a late answer for an older page is added wherever the list happens to stand, so merchants go missing from the middle or appear twice. The row count also drifts from what the list holds: it survives an empty first page, is shared between screens, and an empty later page makes scrolling ask for further pages without end. Rows should always be consecutive pages without repeats, and load-more should stop once the server has nothing more to give.

The screen keeps its paging position in three places: `page` for the last page loaded, `mCurrentCounter` for the rows held, and `TOTAL_COUNTER` for what the server says exists. `getAuditMchListSuccess` updates all three from whatever answer arrives. It never asks whether that answer belongs where the list now stands. That is fine when requests go out strictly one after another, but nothing here promises that.

Overlap is easy to reach. The class comment says each `onStart` reloads the list and a base-info success reloads it again, and a reload puts `page` back to 0. If the user has just scrolled to the bottom, a load-more request may still be out when that reload starts. Two answers are then on their way, and their order is up to the network.

Take a server total of 65 with three pages loaded, so `page` is 3 and 60 rows are held. Scrolling asks for page 4, then a reload sets `page` to 0 and asks for page 1. Page 1 comes back first: the list is replaced with 20 rows and `page` becomes 1. Then page 4 arrives with its 5 rows. The present code sets `page` to 4, takes the else branch and appends them, so `mCurrentCounter` is 25 and rows 21 to 60 are simply absent.

It does not heal by scrolling either. `getPageNo` now gives 5, the server presumably has no page 5, and pages 2 and 3 are never asked for. The merchants in the gap stay out of reach until another reload. The mirror case is two answers for page 2, one left over from before a reload and one asked for after it: both are appended, and the same twenty merchants show twice.

The cause is that position is taken from the answer without being compared with the position already held. The answer does carry its page number, which is enough to check it. A page fits in exactly two cases: it is the first page, which replaces everything, or it is the number `getPageNo` would ask for next. I put that rule in `isNextPage` and let `getAuditMchListSuccess` take the rows only when it holds.

With the rule in place the example comes out right. After page 1 the screen expects page 2, so page 4 is passed over, `page` stays 1, 20 rows are held, and the next load-more asks for page 2. In the duplicate case the first page 2 moves `page` to 2, and the second is no longer the next page. If the late page 4 arrives before page 1, `page` is 0 and only page 1 fits, so it is passed over as well.

I considered refusing to start a request while another is outstanding. That would need a flag cleared by every possible ending of a call, and one call that never answers would freeze the list for good. A generation number per reload would be stricter, but the callback receives only the `ListData`, so the presenter and its interface would have to carry the number too. Checking the page number stays inside this class and cannot lock anything up.

One limit follows from that choice. If a page 2 requested before a reload arrives after the new page 1, it is accepted, because it is the page expected next. Its rows may be slightly older than page 1, but they sit in the right position, and any second copy of page 2 is dropped. The rule also relies on the server echoing the page it was asked for, which the present comparison with 1 already assumes; that is still worth checking.

A page that is passed over must not skip `refreshComplete`. The list widget probably keeps a loading state that only this call ends, and a load-more left open might block every later one. So `refreshComplete` and `notifyDataSetChanged` keep running for every successful answer, in the order they run today, and only the handling of rows and position becomes conditional.

The counter needs the same care. `mCurrentCounter` is static, so two instances of the screen share it, and an answer reaching an older instance changes the count the newer one compares. It is also left alone when page 1 is empty, because `setItems` is called only for a non-empty list; the adapter keeps its former rows then as well. Meanwhile `audits` is cleared and extended correctly, yet nothing in this handling reads it. Two records of one fact, where the wrong one is consulted, is the awkward part.

I would rather drop the counter than repair it. `audits` belongs to the instance, and its size is the number wanted, so `onLoadMore` can compare `audits.size()` with `TOTAL_COUNTER`. For that to stay true, `setItems` and `addItems` update `audits` together with the adapter, and `setItems` runs for an empty first page too. After a list of 20 turns empty, the adapter and `audits` both hold nothing, while the empty view appears as before.

The last gap is the end of the list. Suppose the total is 45, two pages of 20 are loaded, and the remaining merchants have gone by the time page 3 is requested. An empty page 3 that still reports 45 leaves 40 below 45, so the next scroll asks for page 4, then 5, without end. An empty page is the server's own sign that nothing follows, so I bring `TOTAL_COUNTER` down to the rows held. The next scroll then finds 40 against 40 and calls `setNoMore(true)`. A reload reads the reported total afresh, so this is not permanent.

Ordinary paging must look exactly as it does now. With a total of 45, pages of 20, 20 and 5 each pass the rule, 40 is below 45 so page 3 is requested, and at 45 rows the footer says everything is loaded. The change is confined to private members and the body of one callback. A test that takes this activity as the top screen and casts it still gets the same type with the same public methods.

Tests should feed the callback directly in awkward orders: page 1 followed by page 4, checking that 20 rows remain and `getPageNo` returns 2; page 2 delivered twice, checking for 40 rows and not 60; and a late page arriving while `page` is 0, followed by page 1. Two more should cover the count: a filled list reloaded to an empty first page, where the adapter must end up empty, and an empty page 3 under a reported total of 45, where another load-more must make no request. A plain 20, 20, 5 run guards the normal path.

@@ -4,9 +4,11 @@
  * AuditMchPresenter and BaseInfoPresenter: it stores the merchant number or device serial the user
  * picked in fields, starts a presenter call, and the presenter reads them back through getMchNo,
  * getDeviceSn, getPageNo and getPageSize before answering through the success and fail callbacks.
- * Paging state lives in page, mCurrentCounter and TOTAL_COUNTER, which the list callbacks update
- * and the load-more listener checks. Each onStart reloads the list, the default serial and the
- * base info, and a base-info success reloads the list again.
+ * Paging state lives in page, audits and TOTAL_COUNTER, which the list callbacks update and the
+ * load-more listener checks. Each onStart reloads the list, the default serial and the base info,
+ * and a base-info success reloads the list again. A reload can therefore overlap with a load-more,
+ * so an answer is only taken into the list when it is the first page or directly follows the last
+ * page loaded.
  */
 package com.brisaria.kzb.mch.home.view.activity;
 
@@ -60,19 +62,21 @@
      */
     private int page = 0;
     /**
-     * Rows held by the adapter, compared with TOTAL_COUNTER to decide whether another page exists.
-     */
-    private static int mCurrentCounter = 0;
+     * Number the server gives the page that starts the list.
+     */
+    private static final int FirstPage = 1;
     private static final int PageSize = 20;
     /**
-     * Total row count the server reported with the last successful page.
+     * Total row count the server reported with the last page taken into the list. An empty page
+     * lowers it to the rows held, since nothing can follow such a page.
      */
     private int TOTAL_COUNTER;
     private VaryViewHelper helper;
 
     /**
-     * Mirrors the rows loaded since the first page: cleared when page 1 arrives and extended with
-     * every page after that.
+     * The rows held by the adapter: replaced when page 1 arrives and extended with each page that
+     * follows. Its size is compared with TOTAL_COUNTER to decide whether another page exists.
+     * Only setItems and addItems change it, together with the adapter.
      */
     private List<Audit> audits = new ArrayList<>();
     private AuditMchPresenter presenter;
@@ -207,10 +211,11 @@
         merchantLrev.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: two pages of 20 give mCurrentCounter 40; with TOTAL_COUNTER 45, page 3
+                // Example: two pages of 20 leave 40 rows in audits; with TOTAL_COUNTER 45, page 3
                 // is requested, and once 45 rows are held the footer shows that everything has
-                // been loaded.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                // been loaded. Should page 3 come back empty, TOTAL_COUNTER drops to 40 and the
+                // footer shows the same.
+                if (audits.size() < TOTAL_COUNTER) {
                     presenter.getAuditList();
                 } else {
                     merchantLrev.setNoMore(true);
@@ -231,58 +236,83 @@
 
     private void setItems(List<Audit> list) {
         merchantAdapter.setDataList(list);
-        // Counting restarts from the first page's size, since setDataList replaces what the
-        // adapter held.
-        mCurrentCounter = list.size();
+        // audits starts over with the first page, since setDataList replaces what the adapter
+        // held.
+        audits.clear();
+        audits.addAll(list);
     }
 
     private void addItems(List<Audit> list) {
         merchantAdapter.addAll(list);
-        mCurrentCounter += list.size();
-    }
-
-    @Override
-    public int getPageNo() {
-        // The page after the last one loaded; only a successful load moves it on, so a failed
-        // page is asked for again.
-        return page + 1;
-    }
-
-    @Override
-    public int getPageSize() {
-        return PageSize;
-    }
-
-    @Override
-    public String getMchNo() {
-        return mchId;
-    }
-
-    @Override
-    public String getDeviceSn() {
-        return terminalSn;
-    }
-
-    @Override
-    public void getAuditMchListSuccess(ListData<Audit> auditListData) {
-        // The page number is taken from the response, not from the request, so getPageNo follows
-        // what the server returned.
+        audits.addAll(list);
+    }
+
+    /**
+     * Tells whether an answered page fits the list as it stands now. The first page always does,
+     * because it replaces everything; any other page has to be the one getPageNo asks for next.
+     * A page requested before a reload, or answered twice, would leave a gap or repeat rows.
+     */
+    private boolean isNextPage(int pageNo) {
+        return pageNo == FirstPage || pageNo == getPageNo();
+    }
+
+    /**
+     * Takes an answered page into the list and moves the paging state on to it.
+     */
+    private void showPage(ListData<Audit> auditListData) {
         page = auditListData.getPageNo();
         TOTAL_COUNTER = auditListData.getRowsCount();
         List<Audit> list = auditListData.getList();
         // Page 1 replaces the list and picks the empty or data view; later pages only append.
-        if (page == 1) {
-            audits.clear();
+        if (page == FirstPage) {
             if (list.size() <= 0) {
                 helper.showEmptyView();
             } else {
                 helper.showDataView();
-                setItems(list);
-            }
+            }
+            // An empty first page is set as well, so no rows of the former list stay behind.
+            setItems(list);
         } else {
             addItems(list);
         }
-        audits.addAll(list);
+        // The reported total can be higher than the rows the server still hands out. An empty
+        // page is the end of the list, whatever the total says.
+        if (list.size() <= 0) {
+            TOTAL_COUNTER = audits.size();
+        }
+    }
+
+    @Override
+    public int getPageNo() {
+        // The page after the last one loaded; only a page taken into the list moves it on, so a
+        // failed page is asked for again. isNextPage holds answers against the same number.
+        return page + 1;
+    }
+
+    @Override
+    public int getPageSize() {
+        return PageSize;
+    }
+
+    @Override
+    public String getMchNo() {
+        return mchId;
+    }
+
+    @Override
+    public String getDeviceSn() {
+        return terminalSn;
+    }
+
+    @Override
+    public void getAuditMchListSuccess(ListData<Audit> auditListData) {
+        // The page number is taken from the response, not from the request: a reload may have
+        // started since the request went out, and then the answer no longer fits the list.
+        if (isNextPage(auditListData.getPageNo())) {
+            showPage(auditListData);
+        }
+        // An answer that is passed over still completes the refresh or load-more, so the list is
+        // not left in its loading state.
         merchantLrev.refreshComplete(PageSize);
         notifyDataSetChanged();
 
